Once a face capture or liveness screen is open, it stays open until it finishes by itself or the host app calls stopCapture. An app that wants to cap how long a user can sit on the capture screen has to run its own timer and remember to cancel it, and that timer can outlive the screen it was meant for. The SDK should offer an optional capture timeout, set with setCaptureTimeout in milliseconds, after which the running capture screen is closed. With no timeout set, behaviour stays exactly as it is today.

Today launchActivity stores the configuration, sets isDetecting to true, builds the intent and starts the screen. After that, the only way this class can close the screen is stopCapture. It reads the weak captureActivity reference and calls finish() on the activity if that reference still holds one. Nothing here measures how long a capture lasts. A host that wants a limit must schedule its own stopCapture, and it has no clean way to know when to drop that schedule. If the user finishes the capture early and starts another, the host's timer can close the second screen.

The natural home for a timeout is next to launchActivity and stopCapture, because this class already owns both the start and the stop of the screen. I add a captureTimeoutMillis field and a public setCaptureTimeout(long) setter on this base class. FaceSDK extends it, so callers reach the setter through FaceSDK.Instance(). Zero or a negative value means no limit. That is the field's default, so nothing changes for apps that never call the setter. The value is read when a screen is launched, so a change applies to the next launch, and I document that.

For the timer I use a Handler on the main looper rather than a Timer or a background thread. The action is activity.finish(), which belongs on the main thread, and postDelayed and removeCallbacks make cancelling easy. I keep the posted Runnable in pendingTimeout. launchActivity schedules it after startActivity returns, so if startActivity throws, no timeout is scheduled. Scheduling always cancels the previous timeout first, so a new launch never inherits an old deadline. stopCapture cancels it too, so a manual stop and a timed stop never both fire. I write the Runnable as an anonymous class instead of a lambda so the code makes no assumption about the language level.

Several edge cases matter. The screen can finish by itself before the deadline. isDetecting is documented as true until the capture screen finishes, so the screen probably resets it. The Runnable checks isDetecting and does nothing when it is false. If the screen does not reset it, the fallback is still harmless: captureActivity.get() is either null or an activity that is already finishing, and finish() on that does no damage. The other edge is a deadline that passes before the new screen has stored itself in captureActivity, which could only happen with a tiny timeout. In that case stopCapture finds nothing to close, or finds the previous screen's stale reference. With realistic timeouts of seconds this should not come up.

I do not want the Runnable to keep the caller's context alive for the whole timeout, because it is often an activity. So I capture the application context and pass that to stopCapture. stopCapture does not use its context argument today anyway. I also copy the delay into a final local, so the log message reports the value that was actually scheduled even if setCaptureTimeout is called again in between. The timed stop writes one LOG.d line so it can be told apart from a normal finish in logcat or the saved log.

Thread safety is loose on purpose, like the rest of this class. isDetecting and captureActivity are plain fields, and launchActivity and stopCapture are probably called from the main thread. pendingTimeout is only touched there and in the Runnable, which the main-looper Handler runs on the main thread. The file header says stopCapture finishes the screen, which is still true, so I extend that sentence to mention the timeout. The stopCapture doc comment now says it also drops a pending timeout.

Two examples. With setCaptureTimeout(30000) followed by a face capture launch, nothing happens until 30000 ms have passed. Then, if isDetecting is still true, the log gets "Capture timed out after 30000 ms" and the screen is finished. Today the same screen stays open indefinitely. With the default of 0, scheduleCaptureTimeout returns right after cancelling, nothing is posted, and launch and stop behave exactly as in the present lines.

A test should pin down four things. A positive timeout finishes the registered activity after the delay. stopCapture before the deadline prevents the later finish. A second launch replaces the first deadline instead of adding to it. A zero or negative timeout posts nothing at all. A Robolectric-style shadow looper that can advance the clock would make these checks deterministic.

@@ -3,13 +3,16 @@
  * callbacks, the configuration for the next screen and a weak handle on the running one.
  * initializeSdk runs the core init and reports through the optional completion. launchActivity
  * stores the configuration that the started screen reads back in onCreate, and stopCapture
- * finishes that screen. Logger writes to logcat and, when asked, to a file.
+ * finishes that screen; an optional capture timeout calls stopCapture once the set time has
+ * passed. Logger writes to logcat and, when asked, to a file.
  */
 package com.ralnevio.facesdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +59,19 @@
      * in memory.
      */
     WeakReference<Activity> captureActivity;
+    /** How long a capture screen may stay open, in milliseconds; zero or less means no limit. */
+    long captureTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long a capture screen may stay open before the SDK closes it, in milliseconds.
+     * Zero or a negative value, the default, leaves the screen open until it finishes by itself
+     * or stopCapture is called. The value applies to screens launched after this call.
+     */
+    public void setCaptureTimeout(long millis) {
+        captureTimeoutMillis = millis;
+    }
 
     void initializeSdk(Context context, InitializationConfiguration configuration,
             FaceInitializationCompletion completion) {
@@ -80,12 +96,40 @@
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        scheduleCaptureTimeout(context);
     }
 
-    /** Closes the running capture screen, if any. */
+    /** Closes the running capture screen, if any, and drops a pending capture timeout. */
     void stopCapture(Context context) {
+        cancelCaptureTimeout();
         Activity activity = captureActivity == null ? null : captureActivity.get();
         if (activity != null) activity.finish();
+    }
+
+    /** Replaces any pending timeout with one for the screen just launched, when a limit is set. */
+    private void scheduleCaptureTimeout(Context context) {
+        cancelCaptureTimeout();
+        final long delay = captureTimeoutMillis;
+        if (delay <= 0) return;
+        // The application context avoids keeping the launching activity alive until the timeout.
+        final Context appContext = context.getApplicationContext();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The screen may already have finished by itself.
+                if (!isDetecting) return;
+                LOG.d("Capture timed out after " + delay + " ms");
+                stopCapture(appContext);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, delay);
+    }
+
+    private void cancelCaptureTimeout() {
+        if (pendingTimeout == null) return;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
     }
 
     public final class Logger {
